Once a poster image has been picked in the title form, there is no way to take it back. The only choice is to pick a different image, so a title cannot be saved without a poster after one was chosen by mistake. Users need a way to remove the picked poster while keeping the rest of the draft.

Poster processing also runs in the background. A slow pick can finish after the user has cleared the poster, picked another image or opened a different form, and then overwrite the draft. The newest action should win.

Today `onPosterPicked` launches a coroutine on the IO dispatcher. It runs EngineTask 11 to scale the picked image and write it into the cache. It then copies the current `TitleDraft` with the file's path in the poster slot, and mask 4095 keeps the other fields. If that task throws, the message goes to `resultsFlow` and the draft is left alone. The view model has no other code that touches the poster. `updateDraft` replaces the whole draft, and `open` resets the whole draft. The screen can therefore set a poster but cannot drop one. I am adding a single call that clears the poster field and keeps everything else.

The clear itself is simple. I copy the current draft the same way the pick does, with the same mask 4095, but pass null where the pick passes `file.getPath()`. The comment on `onPosterPicked` says mask 4095 keeps every other field. So the thirteenth value is the one the caller supplies, and null should land in the poster slot. I call the method `clearPoster`, because the screen has to call it by name. It sits next to `onPosterPicked`, where whoever wires the form will look for it.

Clearing alone is not enough, because picking is asynchronous. Suppose the user picks an image and taps remove before EngineTask 11 returns. The clear writes null, and then the coroutine reads the draft and writes the path back, undoing the removal. The same race exists today between two picks. If the user picks A and then B, and A takes longer, A's path ends up in the draft even though B was chosen last. `open` has the same problem. A pick still running from the previous form can drop its path into the fresh empty draft, or into the draft of a different title being edited.

I fix this with a counter, `posterRequest`. Each pick, each clear and each `open` increments it. `onPosterPicked` captures its own number in a local `request` before launching. When the file is ready, the coroutine compares `request` with the field and returns without touching the draft if they differ. That makes "the last poster action wins" true for all three calls. I considered keeping the launched job and cancelling it. But I do not know what `ez1.b0` returns, and cancelling would not stop EngineTask 11 from writing its file anyway. The counter needs nothing beyond this class. I also considered comparing the draft's current path against an expected value. That breaks down when two picks are pending at once, and when the value before a clear was already null.

The field is volatile. The increments happen on whatever thread the screen calls from, probably the main thread. The comparison runs on an IO thread, and without volatile it could read a stale value. Only the caller's thread writes the field, so the non-atomic `++` on a volatile is acceptable here. A narrow window remains: a clear can land between the coroutine's check and its `uiState.i` call. Closing that window would mean doing the final write through a compare-and-set on the state holder, or switching back to the main dispatcher, and nothing in this class does either yet. For a user tapping remove, the window is a few instructions wide, and I accept it.

The error path stays as it is. A stale pick that fails still sends its message to `resultsFlow`. The message describes an image the user really did pick, and hiding it would not change the draft anyway. Only the successful write is guarded.

Here is the main example. The user picks A, and the pick gets request 1. The user taps remove, which makes the counter 2 and sets the poster to null. A then finishes. Today, without a clear, A's path would simply land in the draft. With the new lines, 1 is not equal to 2, the coroutine returns `Unit.INSTANCE`, and the draft's poster stays null. Now take two picks, A (request 1, slow) and B (request 2, fast). B writes its path first. A finishes later and is dropped, so the draft holds B's path. Today it would hold A's.

Callers are unaffected in signature. The URI callback still calls `onPosterPicked(uri)` and `updateDraft(titleDraft)`, and the single-pick case behaves exactly as before. The screen keeps collecting `draft`, `saving` and `loading` as it does now. I am not adding a check on `savingFlag` to `clearPoster`, because `updateDraft` does not check it either, and the two should behave the same way. The comment on `onPosterPicked` becomes incomplete once later calls can cancel a pick's effect, so I extend it. I also note in the `open` comment that a running pick is dropped.

A test should cover four sequences. First, pick then clear with the pick completing last: the poster should end up null and the other draft fields unchanged. Second, two picks completing out of order: the later pick's path should win. Third, `open` followed by a late pick: the new draft should stay empty. Fourth, a single pick on its own should still set the path and still report read failures to `resultsFlow`.

@@ -22,6 +22,11 @@
     public final l84 eventsFlow;
     public final l84 eventsFlowAlias;
     public MediaType mediaType;
+    /**
+     * Counts poster picks, poster clears and opens; a pick whose number is no longer the latest
+     * when its image is ready leaves the draft alone, so the last poster action wins.
+     */
+    private volatile int posterRequest;
     /** The form's names for the draft, the save running, and the title loading. */
     public final gh4 draft;
     public final gh4 saving;
@@ -64,15 +69,20 @@
      * The picked image, scaled to fit 600x900 and saved as a JPEG in the cache (EngineTask 11, on
      * the IO dispatcher), becomes the draft's poster file (the save uploads it); mask 4095 keeps
      * every other field. An image that cannot be read, or is under 50 pixels a side, keeps the
-     * draft and its message goes to resultsFlow.
+     * draft and its message goes to resultsFlow. If another pick, clearPoster or open comes after
+     * this pick, the finished image is dropped and the draft keeps what the later call set.
      */
     public final void onPosterPicked(Uri uri) {
+        int request = ++posterRequest;
         ez1.b0(ga5.a(this), Dispatchers.getIO(), null, (Function2<Object, Continuation, Object>) (scope, c) -> {
             File file;
             try {
                 file = (File) new EngineTask(context, uri, null, 11).invoke(scope, c);
             } catch (Exception e) {
                 resultsFlow.q(e.getMessage());
+                return Unit.INSTANCE;
+            }
+            if (request != posterRequest) {
                 return Unit.INSTANCE;
             }
             TitleDraft current = (TitleDraft) uiState.getValue();
@@ -82,12 +92,24 @@
     }
 
     /**
+     * Drops the picked poster file from the draft; mask 4095 keeps every other field. A pick
+     * still being scaled when this is called is dropped once it finishes.
+     */
+    public final void clearPoster() {
+        posterRequest++;
+        TitleDraft current = (TitleDraft) uiState.getValue();
+        uiState.i(TitleDraft.copy(current, null, null, null, null, null, null, null, null, false, null, null, null, null, 4095));
+    }
+
+    /**
      * Starts the form for a type; query keeps the edit id (a media key) that the save sends. With
      * no edit id the draft starts empty, else the edited title loads into it (LoadDetailsBlock 0).
+     * A poster pick still running from before is dropped.
      */
     public final void open(MediaType type, String editId) {
         this.mediaType = type;
         this.query = editId;
+        posterRequest++;
         if (editId == null) {
             uiState.i(new TitleDraft(null, null, null, null, null, null, null, null, false, null, null, 8191));
         } else {
